ImmutableRekorEntryBody is presented as an immutable value, but it keeps the spec JsonElement it is given and hands that same object back from getSpec(). Anyone holding the element, whether the code that built the body or any later caller of getSpec(), can change the tree inside a supposedly immutable instance. That silently changes its equals and hashCode, so a body stored in a HashSet or used as a map key can no longer be found. Once a body is built, its spec should be fixed, whatever happens to the elements passed in or handed out.

The class stores three attributes. The two strings are immutable by nature, but spec is a JsonElement. For objects and arrays that is a mutable tree. The builder's spec setter keeps the caller's reference as it is, the constructor copies that reference into the field, and getSpec() returns the field directly. The class javadoc even says so: spec is "kept as the JsonElement passed in, with no copy, so equality and hash follow that element's current contents." The documented behaviour is itself the defect. A class named Immutable, with a copyOf that returns existing instances unchanged because they "cannot change", does not keep that promise for one of its three attributes.

The consequences are concrete. Suppose a body is built from a JsonObject {"a":1} and added to a HashSet. The builder's caller then does spec.addProperty("b", 2) on its own object, or some other code calls body.getSpec().addProperty("b", 2). Both paths reach the stored tree. equalTo compares spec with JsonElement.equals, which compares content, and hashCode folds spec.hashCode() into the h * 33 + x chain. Both results now differ from what they were when the body entered the set. The set looks in the wrong bucket and contains(body) returns false, even though it is the very same instance. Two bodies that were equal can also stop being equal, or the reverse, without either one being touched through its own API.

The fix is the usual one for a value type with a mutable component: copy defensively at every boundary. JsonElement has deepCopy(). For JsonObject and JsonArray it builds a new tree. For JsonPrimitive and JsonNull it returns the same object, which is fine because those carry no public mutators. deepCopy became public in Gson 2.8.2. The project probably uses a version at least that recent, given that it already has generated Gson adapters, but that still has to be checked against the build.

There are exactly three ways into the field and one way out. In: Builder.spec, Builder.from (which goes through Builder.spec), and withSpec. Out: getSpec. I copy in Builder.spec and in withSpec, and I copy out in getSpec. The private constructor keeps doing no checks and no copying. Its comment changes to say that callers must hand it a tree nobody else holds. All four callers, build(), withSpec, withApiVersion and withKind, now meet that condition.

I considered copying only on input and returning the field from getSpec(). That leaves the second path open: any reader of a body could mutate it through the getter. The opposite option, copying only on output, leaves the builder's caller holding the live tree. Both ends are needed. The cost is a tree allocation per getSpec() call for object and array specs. I document that on the getter, so callers that read spec repeatedly keep the returned element rather than call again. An alternative would be to freeze the tree into some read-only wrapper, but Gson offers no such type. Returning a JsonElement subclass that throws on mutation is not possible either, because JsonObject and JsonArray are final. Copying is the only option the library actually supports.

withSpec needs more than a copy. Today it returns this when the argument is the same reference as the field, and otherwise builds a new instance. Once getSpec() returns a copy, that reference check becomes useless. body.withSpec(body.getSpec()) would never hit it and would always allocate a new, equal instance. I switch the short-circuit to content equality, which is exactly what equalTo already uses for spec. Since an equal tree would produce an equal object anyway, returning this loses nothing. withApiVersion and withKind already use equals for the same reason, so the three with-methods now behave alike. The new instance gets newValue.deepCopy(), so the caller's argument never becomes the stored tree.

This is a change a caller could notice. Passing a structurally equal but distinct JsonElement to withSpec used to give a new instance and now gives this. Nothing can tell the two apart through equals or hashCode, only through ==. I call this out in the withSpec javadoc, and I remove the old comment that described the reference-first check.

I also move the null check in withSpec ahead of the comparison. Under the current lines a null argument can never equal the non-null field, so it already reaches requireNonNull and throws NullPointerException with message "spec". Under the new lines requireNonNull runs first with the same message, so the behaviour for null is unchanged. Putting it first also keeps this.spec.equals(newValue) from ever seeing null. That is safe for every JsonElement subclass, but it should not depend on each subclass's equals handling null.

Builder.spec now stores Objects.requireNonNull(spec, "spec").deepCopy(). This guards against a subtler case than mutation after build: a caller sets spec, changes its element, and only then calls build(). Today that change leaks into the instance. With the copy taken at the setter, the builder keeps exactly what it was given at that moment. build() passes the builder's private tree straight to the constructor. If the same builder builds twice, both instances share that tree. That is harmless, because the builder never hands it out and no instance ever mutates it.

Builder.from currently calls spec(instance.getSpec()). For an arbitrary RekorEntryBody implementation that now produces one copy, at the setter, which is what I want. For an ImmutableRekorEntryBody it would produce two: one in getSpec() and another in the setter. Because Builder is nested, it can read the private field of the instance directly. That tree is never mutated, so the builder can share it without copying at all. I add that branch, and it clears INIT_BIT_SPEC just as the setter does. The null-getter behaviour described in the from comment stays true for the non-immutable path. For the immutable path, spec is non-null by construction.

The comments on equalTo and hashCode need updating, since their meaning shifts. equalTo still uses content equality, but the result now stays the same for the lifetime of the instance. hashCode keeps the same order and the same 5381 seed, so every hash value for a given content is unchanged. The class javadoc is rewritten to describe the copying in place of the "no copy" statement, which would otherwise be false.

Two examples. Build with spec = {"a":1}, then call spec.addProperty("b",2) on the caller's object. Today body.getSpec() shows {"a":1,"b":2} and the hash changes. With the copies it shows {"a":1} and the hash stays the same. Next, call body.getSpec().addProperty("c",3), then body.equals(original). Today that returns false. With the copies it returns true, because only the temporary copy changed.

copyOf's early return for ImmutableRekorEntryBody needs no change, since its comment now becomes true. toString prints the field directly, which is fine because printing does not leak a reference. The Gson adapter reads through builder.spec(...), so a freshly parsed tree is copied once. That costs an extra allocation but gives the same result. If the adapter writes through getSpec(), the serialized output is identical.

Tests should pin down several things. Mutating the element passed to Builder.spec, before or after build(), does not change the instance or its hashCode. Mutating the result of getSpec() does not either. A body stays findable in a HashSet after both kinds of mutation. body.withSpec(body.getSpec()) returns the same instance. withSpec with a different tree returns an instance whose spec does not follow later changes to the argument. withSpec(null) still throws NullPointerException with message "spec". Builder.from on an immutable instance yields an equal body.

@@ -12,9 +12,12 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Value holder for an entry body with three required non-null attributes. spec is kept as the
- * JsonElement passed in, with no copy, so equality and hash follow that element's current
- * contents.
+ * Value holder for an entry body with three required non-null attributes. spec is a mutable
+ * JsonElement, so it is deep-copied whenever it crosses the boundary of this class: the builder
+ * and {@link #withSpec(JsonElement)} store a private copy of the element they are given, and
+ * {@link #getSpec()} hands out a fresh copy. No code outside this class ever holds a reference to
+ * the stored tree, so the attribute values, equality and hash code are fixed once an instance is
+ * built, and instances stay safe to use as keys in hash-based collections.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -24,7 +27,8 @@
   private final JsonElement spec;
 
   /**
-   * No checks happen here; the builder and the with-methods supply non-null values.
+   * No checks or copies happen here; the builder and the with-methods supply non-null values, and
+   * spec must be a tree that no code outside this class can reach.
    */
   private ImmutableRekorEntryBody(String apiVersion, String kind, JsonElement spec) {
     this.apiVersion = apiVersion;
@@ -49,11 +53,15 @@
   }
 
   /**
-   * @return The computed attribute {@code spec}
+   * Returns a deep copy of the stored spec. Changes made to the returned element do not reach
+   * this instance; use {@link #withSpec(JsonElement)} to obtain an instance with a different spec.
+   * Each call allocates a new tree for JSON objects and arrays, so callers that read the value
+   * repeatedly should keep the returned element rather than call this method again.
+   * @return A copy of the computed attribute {@code spec}
    */
   @Override
   public JsonElement getSpec() {
-    return spec;
+    return spec.deepCopy();
   }
 
   /**
@@ -83,17 +91,19 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link RekorEntryBody#getSpec() spec} attribute.
-   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * The new value is compared by content with the current spec; if the two JSON trees are equal,
+   * {@code this} is returned, even when {@code value} is a distinct element. Otherwise a deep copy
+   * of {@code value} is stored, so later changes to {@code value} do not affect the result.
    * @param value A new value for spec
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableRekorEntryBody withSpec(JsonElement value) {
-    // The reference check comes before the null check. The same instance returns this, while a
-    // structurally equal but distinct JsonElement still yields a new instance. spec itself is
-    // never null, so a null argument always reaches requireNonNull and throws.
-    if (this.spec == value) return this;
+    // The null check comes first, so a null argument always throws. Content equality is used
+    // rather than reference equality because getSpec() returns a copy: withSpec(getSpec()) must
+    // give back this instance, and an equal tree would produce an equal object anyway.
     JsonElement newValue = Objects.requireNonNull(value, "spec");
-    return new ImmutableRekorEntryBody(this.apiVersion, this.kind, newValue);
+    if (this.spec.equals(newValue)) return this;
+    return new ImmutableRekorEntryBody(this.apiVersion, this.kind, newValue.deepCopy());
   }
 
   /**
@@ -109,7 +119,8 @@
 
   private boolean equalTo(int synthetic, ImmutableRekorEntryBody another) {
     // spec is compared with JsonElement.equals, which compares JSON trees by content rather than
-    // by reference.
+    // by reference. Both trees are private copies that nothing mutates, so the result cannot
+    // change over the lifetime of either instance.
     return apiVersion.equals(another.apiVersion)
         && kind.equals(another.kind)
         && spec.equals(another.spec);
@@ -122,7 +133,8 @@
   @Override
   public int hashCode() {
     // Same h * 33 + x scheme as the inclusion proof. The order apiVersion, kind, spec fixes the
-    // result, so reordering changes every hash.
+    // result, so reordering changes every hash. spec is a private copy, so the value computed here
+    // stays the same for as long as the instance exists.
     int h = 5381;
     h += (h << 5) + apiVersion.hashCode();
     h += (h << 5) + kind.hashCode();
@@ -212,7 +224,15 @@
       // naming that attribute.
       apiVersion(instance.getApiVersion());
       kind(instance.getKind());
-      spec(instance.getSpec());
+      if (instance instanceof ImmutableRekorEntryBody) {
+        // The stored tree of an immutable instance is never mutated, so it can be shared without
+        // the two copies that getSpec() and spec(...) would otherwise make.
+        this.spec = ((ImmutableRekorEntryBody) instance).spec;
+        initBits &= ~INIT_BIT_SPEC;
+      } else {
+        // spec(...) copies the element, so the builder never shares a tree with instance.
+        spec(instance.getSpec());
+      }
       return this;
     }
 
@@ -240,11 +260,14 @@
 
     /**
      * Initializes the value for the {@link RekorEntryBody#getSpec() spec} attribute.
+     * A deep copy of the element is stored, so changes made to {@code spec} after this call,
+     * whether before or after {@link #build()}, are not seen by the builder or by the instances
+     * it builds.
      * @param spec The value for spec 
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder spec(JsonElement spec) {
-      this.spec = Objects.requireNonNull(spec, "spec");
+      this.spec = Objects.requireNonNull(spec, "spec").deepCopy();
       initBits &= ~INIT_BIT_SPEC;
       return this;
     }
